Make the splash fade-out cheaper to render. When lav ends, lav and lavTop both fade over 500 ms, and their full vector content is drawn again for every frame of that fade even when the picture itself no longer changes. This is also when the screen underneath is about to take over, so dropped frames are easy to notice. lavTop is also never told to stop once the splash is hidden. Keep the fade length, the finish callback and its order relative to hiding. Slightly different blending of overlapping shapes during the fade is acceptable.

When lav ends, onSplashAnimEnd starts two property animations, one on lavTop and one on lav, each taking alpha to 0 over 500 ms. Neither asks for a layer. Unless a view already has one, the renderer therefore replays that view's drawing commands at a new alpha on every frame. For a Lottie composition those commands can be many paths, masks and mattes, and here there are two such views on top of each other. For lav this work is wasted, because its animation has just ended and only its alpha still changes.

The platform has a direct answer in ViewPropertyAnimator.withLayer(). It puts the view into a hardware layer when the animation starts and restores the previous layer type when it ends. The content is rendered into a texture once, and each fade frame only composites that texture with a different alpha. I prefer this to calling setLayerType by hand, because the restore is then tied to the animator and needs no code in the end listener. Fading the whole SplashView with one animator would be simpler still, but it would also fade the white background and gradually reveal what lies beneath, which is a different effect.

A layer only pays off while the content is static. lav is static by definition here, but lavTop is a separate animation and may be longer or looping. If it is still running, every new Lottie frame invalidates the layer, so the view would be drawn into the texture and then composited, which costs more than drawing it directly. I therefore check isAnimating on lavTop when the fade starts and leave it without a layer if it is still playing. Pausing lavTop to make it static would freeze a moving picture halfway through the fade, and that would be a visible change.

The view's existing layer type matters too. Depending on its version and render mode, Lottie may already have set a layer on its view. A hardware layer already gives the benefit, and a software layer may have been chosen because the composition uses something the hardware path draws badly. withLayer() would switch a software layer to hardware for the length of the fade. A small helper therefore calls it only when layerType is LAYER_TYPE_NONE, and both fades go through that helper.

The second piece of waste comes after the fade. The end listener invokes onFinishCallback and sets the view to GONE, but nothing there stops lavTop. Some Lottie versions probably pause an animation whose view is not shown, but I would rather not depend on that for a looping composition. Calling cancelAnimation() on lavTop after the view is GONE settles it. lavTop has also been faded to alpha 0 by its own 500 ms animation, so nothing visible is cut off. The callback still runs first, while the splash is visible, and hiding still follows it.

Take a 60 Hz display, where 500 ms is about 30 frames, and suppose both compositions have ended and neither view has a layer. Today both views' drawing commands are replayed for each of those roughly 30 frames. With the layers, each view is rendered into its texture once and then composited about 30 times. If lavTop loops instead, isAnimating is true, so it fades exactly as it does today while lav alone gets a layer, and lavTop is cancelled once the splash is GONE.

There are two costs to accept. Each layer holds a texture the size of its view, but only for the half second of the fade. A layer also fades as one flattened image, whereas an image view without a background may have alpha applied to each drawing operation. Overlapping shapes can therefore blend slightly differently mid-fade. The start and end states are the same, and the flattened result is arguably the more natural fade. ActivityMainBinding only holds the view as a SplashView field, and no signature changes for it.

A test should pin down that lav has LAYER_TYPE_HARDWARE during the fade and its earlier layer type afterwards, and that a software layer stays software throughout. The framework restores the layer type after the listener's onAnimationEnd returns, so the check must not run inside onFinishCallback. With a looping lavTop, the test should see no new layer on it during the fade and isAnimating false once the splash is GONE. It should also assert that the view is still VISIBLE when the callback runs.

@@ -4,7 +4,8 @@
  * three events happen. Each event sets its flag and calls startSplashAnim, and only a call that
  * finds all three set plays the animations. ivSplash is hidden as lav starts. When lav ends, both
  * views fade out over 500 ms, and the end of lav's fade invokes onFinishCallback and hides the
- * view.
+ * view. A view whose content no longer changes fades from a layer, so its composition is not drawn
+ * again for every frame of the fade. lavTop is stopped once the splash is hidden.
  */
 package com.teltavik.bookreader.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.databinding.ViewSplashBinding
@@ -103,20 +105,42 @@
         binding.lavTop.animate()?.apply {
             alpha(0f)
             duration = 500
+            // lavTop may outlast lav. While it still plays, each of its frames would redraw the
+            // layer as well, which costs more than fading without one.
+            if (!binding.lavTop.isAnimating) {
+                useLayerDuringFade(binding.lavTop)
+            }
             start()
         }
         binding.lav.animate()?.apply {
             alpha(0f)
             duration = 500
+            // lav has just ended, so its content is static for the whole fade.
+            useLayerDuringFade(binding.lav)
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The callback runs before the view is set to GONE, so the splash is still
                     // visible when it is invoked.
                     onFinishCallback?.invoke()
                     visibility = View.GONE
+                    // lavTop can be longer than lav or loop; don't let it run on while hidden.
+                    binding.lavTop.cancelAnimation()
                 }
             })
             start()
         }
     }
+
+    /**
+     * Renders the content of [view] into a hardware layer once and lets the fade only change the
+     * alpha of that layer. The animator restores the layer type when it ends.
+     *
+     * A view that already has a layer keeps it: a hardware layer gives the same gain, and a
+     * software layer may be needed to draw the composition correctly.
+     */
+    private fun ViewPropertyAnimator.useLayerDuringFade(view: View) {
+        if (view.layerType == View.LAYER_TYPE_NONE) {
+            withLayer()
+        }
+    }
 }
